The weather activity tests leave two gaps. The failure test covers a non-JSON body and a refused connection, but not a server that answers with an error status. Nothing checks what the screen shows while the reply is still on its way, so an activity that filled its fields or showed a toast too early would still pass. I want the failure test to also cover a server error reply. I also want a case where the reply is held back, showing that the fields stay empty, no toast appears and the activity stays open until the reply arrives, and then fill in as usual.

Today the suite has two tests. The first loops over two temperatures. For each one it builds a JSON reply, enqueues it on the MockWebServer and starts the activity. It then waits for the toast and checks the request path, the title, every field against its key, and that tapping the card finishes the activity. The second test enqueues a body that is not JSON and starts one activity. It waits for that request, shuts the server down and starts a second activity against the closed port. It then checks that no toast appeared, that the joined text of each field is empty, and that neither activity is finishing.

Both tests look at the screen only after the reply has come back or the connection has failed. The fetch is asynchronous: OkHttp calls back on its own thread and the result is posted to the main looper. Nothing pins down the state in between. An activity that showed stale or placeholder values before its reply arrived would pass. The failure cases also skip a plain HTTP error status. That is the most ordinary way a weather service fails, and the refused-connection case does not reach it, because OkHttp never gets a response at all there.

I want to add two things. First, a server error reply joins the failure test. Second, a new test holds the reply back and checks the screen before and after it arrives. Both rest only on things the existing tests already assert.

For the error reply I enqueue a 500 response with an empty body right after the non-JSON reply, before the server is shut down. The activity either checks the status and ignores the reply, or parses the empty body and fails. I do not know which, and I do not need to. Either way the fields must stay empty and no toast may show. An empty string is not valid JSON, so the test is sound under both readings. If I gave the 500 a valid weather body, the test would claim to know whether the activity checks the status, and nothing in this file says that it does.

The ordering in the failure test matters. MockWebServer's queue serves replies in the order they were enqueued. I start the bad-body activity and take its request, then start the server-error activity and take its request. Only then do I shut down and start the refused one. Taking each request before moving on makes sure the first two activities really receive their replies, and the third finds the port closed. The joined-text check becomes a join of three strings, which is empty only if all three fields are empty. The finishing check becomes a three-way or. The comment above the shutdown has to say "each request" and "the first two activities" now. The 50-try wait stays the same: the three callbacks run on OkHttp's threads in parallel with the sleeps, so half a second is still ample.

For the delayed reply I use MockResponse's body delay, set to 500 milliseconds. That needs the java.util.concurrent.TimeUnit import. Headers go out at once, so OkHttp's callback can start, but the body cannot be read until the delay has passed. A toast or field value therefore cannot come from the reply before then. After server.takeRequest() returns, I know the request has been made. I then idle the main looper once, so anything the activity has already posted gets to run. At that point the toast text must be null, every field must be "", and the activity must not be finishing. Then awaitToast(500) waits. Each try sleeps 10 ms before idling, so that is at least five seconds, far more than the delay. The toast must then be "记得加衣哦！", and every field must match its key, as in the first test.

I leave the title out of the before-reply check. The first test checks "今日天气" only after the reply, and the title could be set in the layout or in the callback. Asserting it early would guess at code this file does not describe. The empty-field check before the reply is on firmer ground: the failure test already requires every field in FIELDS to be "" when no usable reply ever comes. So the fields start empty and stay that way unless a reply fills them.

The new test needs the same reply body the first test builds. I lift that body-building loop into a small static helper. It takes the temperature and returns the JSONObject with cityid "101270101", tem set to the given value, air_pm25 "50", and every other key "<key>值". The first test's loop then calls it with c[0]. The comment that described the values moves onto the helper. Sharing the helper keeps the two tests from drifting apart if a key is added to KEYS later.

As an example, reply("30") gives tem "30", air_pm25 "50", wea "wea值" and week "week值", the same values the loop builds today for the second case. So the first test's checks see exactly the same expectations as before. In the delayed test, reply("20") goes out behind the delay. Right after the idle, the wea field reads "" and the latest toast is null. After the wait the toast reads "记得加衣哦！" and the wea field reads "wea值".

While I am in the first test, I also assert that the activity is not finishing before the card is tapped. As written, assertTrue(activity.isFinishing()) after the click would also pass if the activity had finished on its own when the reply came in, so the tap would prove nothing. Checking false before the click makes the tap the thing that finishes it.

I rename the failure test to mention the server error, since its name lists the cases it covers. No other code calls test methods by name. The header comment at the top of the class lists what each test checks, so it gets the server error case and a sentence for the third test. The closing sentence about waiting on the main looper still holds and stays.

The cases I need to be careful about are timing. If the idle before the empty checks ran after the body had arrived, the test would fail when it should not. With a 500 ms body delay and an idle immediately after takeRequest(), that would need a stall of half a second between two adjacent lines. Also, start() calls ShadowToast.reset(), so a toast left over from another test cannot make the null check fail.

@@ -2,9 +2,10 @@
  * Runs WeatherActivity against a MockWebServer whose address it passes in the weather.url system
  * property. It checks the request path, the text fields filled from the JSON reply, the toast
  * chosen by temperature, and that tapping the card finishes the activity. A second test checks
- * that a non-JSON body or a refused connection leaves every field empty, shows no toast and keeps
- * the activity open. Replies arrive on OkHttp's thread, so results are awaited by idling the main
- * looper.
+ * that a non-JSON body, a server error reply or a refused connection leaves every field empty,
+ * shows no toast and keeps the activity open. A third holds the reply back and checks that the
+ * fields stay empty, no toast shows and the activity stays open until the reply arrives. Replies
+ * arrive on OkHttp's thread, so results are awaited by idling the main looper.
  */
 package com.example.goodfortune;
 
@@ -27,6 +28,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -63,17 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a reply for city 101270101 in which every key gets "<key>值", except tem, which gets
+     * the given temperature, and air_pm25, which gets "50".
+     */
+    private static JSONObject reply(String tem) throws Exception {
+        JSONObject body = new JSONObject().put("cityid", "101270101");
+        for (String key : KEYS) {
+            body.put(key, key.equals("tem") ? tem : key.equals("air_pm25") ? "50" : key + "值");
+        }
+        return body;
+    }
+
     @Test
     public void showsTodaysWeatherAndAToastForTheTemperature() throws Exception {
         // Each case pairs a temperature in the reply with the toast text it must produce.
         String[][] cases = {{"20", "记得加衣哦！"}, {"30", "今天有点热哦，记得多喝水！"}};
         for (String[] c : cases) {
-            JSONObject body = new JSONObject().put("cityid", "101270101");
-            for (String key : KEYS) {
-                // Every key gets "<key>值", except tem, which gets the case's temperature, and
-                // air_pm25, which gets "50".
-                body.put(key, key.equals("tem") ? c[0] : key.equals("air_pm25") ? "50" : key + "值");
-            }
+            JSONObject body = reply(c[0]);
             server.enqueue(new MockResponse().setBody(body.toString()));
             WeatherActivity activity = start();
             assertEquals(c[1], awaitToast(500));
@@ -83,27 +93,55 @@
             for (int i = 0; i < FIELDS.length; i++) {
                 assertEquals(body.getString(KEYS[i]), text(activity, FIELDS[i]));
             }
+            // The reply alone must not close the activity; only the tap does.
+            assertFalse(activity.isFinishing());
             activity.findViewById(R.id.card).performClick();
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
-    public void badBodyOrRefusedConnectionLeavesTheFieldsEmpty() throws Exception {
+    public void badBodyServerErrorOrRefusedConnectionLeavesTheFieldsEmpty() throws Exception {
         server.enqueue(new MockResponse().setBody("不是 JSON"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
         WeatherActivity badBody = start();
-        // Waiting for the first request before shutting down means the bad-body activity gets its
-        // reply, while the second activity finds the port closed.
+        // Waiting for each request before shutting down means the first two activities get their
+        // replies, while the third activity finds the port closed.
+        server.takeRequest();
+        WeatherActivity serverError = start();
         server.takeRequest();
         server.shutdown();
         WeatherActivity refused = start();
-        // 50 tries, about half a second, gives both callbacks time to run; null means neither one
+        // 50 tries, about half a second, gives the callbacks time to run; null means none of them
         // showed a toast.
         assertNull(awaitToast(50));
         for (int id : FIELDS) {
-            // The joined text is empty only if the field is empty in both activities.
-            assertEquals("", text(badBody, id) + text(refused, id));
+            // The joined text is empty only if the field is empty in all three activities.
+            assertEquals("", text(badBody, id) + text(serverError, id) + text(refused, id));
         }
-        assertFalse(badBody.isFinishing() || refused.isFinishing());
+        assertFalse(badBody.isFinishing() || serverError.isFinishing() || refused.isFinishing());
+    }
+
+    @Test
+    public void fieldsStayEmptyUntilTheDelayedReplyArrives() throws Exception {
+        JSONObject body = reply("20");
+        // The body is held back for half a second, so the activity is on screen well before its
+        // reply can be read.
+        server.enqueue(new MockResponse().setBody(body.toString()).setBodyDelay(500, TimeUnit.MILLISECONDS));
+        WeatherActivity activity = start();
+        // Once the request has reached the server, the queued main-thread work is run; nothing
+        // from the reply may show yet.
+        server.takeRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int id : FIELDS) {
+            assertEquals("", text(activity, id));
+        }
+        assertFalse(activity.isFinishing());
+        // 500 tries, at least five seconds, is ample for the delayed body.
+        assertEquals("记得加衣哦！", awaitToast(500));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(body.getString(KEYS[i]), text(activity, FIELDS[i]));
+        }
     }
 }
